The shared executors can run work right away, but there is no way to run it later on the UI thread, and EasyTask work cannot be delayed at all. Today callers who want this schedule a timer on the scheduled pool and then post from inside it. Pending main-thread work also cannot be withdrawn, for example when a screen closes first. I want delayed execution on the main-thread executor, a way to cancel its pending runnables, and a delayed variant of the EasyTask routing. That variant should keep today's split: UI tasks go to the main thread, all other tasks run on the CPU pool.

The utility hands out four executors. Besides the CPU, IO and scheduled pools there is `MainThreadExecutor`, a thin wrapper around a `Handler` bound to the main Looper. Its only method, `execute`, calls `mHandler.post`. `executeEasyTask` drops a null task, sends UI tasks to `main().execute` and sends everything else to `cpu().execute`. All of these paths run the work as soon as the target thread is free. None of them takes a delay.

Callers still need delays. Several places call `scheduled().schedule` and then, inside that runnable, call `main().execute`. So a pool thread is used only to count time, and then the work hops to the UI thread. The Handler they end up on can already post with a delay, but `MainThreadExecutor` hides it. For EasyTask the gap is worse. To delay one, a caller has to pick the right target itself, which repeats the routing that `executeEasyTask` exists to hide. A caller that gets this wrong can easily put a CPU task on the main thread.

The second gap is cancellation. Once something goes through `main().execute` it sits in the Looper queue, and nobody can take it back. Without delays this hardly matters, because the runnable runs within a frame or two. With delays it does matter. A runnable posted for a few seconds later may outlive the screen that posted it, so a delay without a way to withdraw it is only half a feature.

On `MainThreadExecutor` I will add `executeDelayed(Runnable, long delayMillis)` and `remove(Runnable)`. If the delay is zero or negative, `executeDelayed` calls `execute`, which posts exactly as today. Otherwise it calls `mHandler.postDelayed`. I keep that branch explicit, so the zero case is plainly the same call as before and does not depend on how the Handler treats a zero delay. `remove` calls `mHandler.removeCallbacks`. There is a single `MainThreadExecutor` behind `main()`, so this removes every pending copy of that runnable queued through the executor, delayed or not. A copy that has already started keeps running, and the doc comment says so. The comment on `mHandler` currently says that only `execute()` queues. It now names both methods, because `executeDelayed` also only queues, even from the UI thread.

For EasyTask I will add an overload `executeEasyTask(EasyTask, long delayMillis)`. The existing one-argument method delegates to it with 0. The null check moves into the overload unchanged, so a null task is still dropped silently. UI tasks go to `main().executeDelayed`. A non-UI task with no delay goes straight to `cpu().execute`, as it does now. A positive delay schedules a small runnable on the scheduled pool, and when the delay ends that runnable hands the task to `cpu().execute`.

I could run the delayed non-UI task directly on the scheduled pool. I don't, for two reasons. First, that pool is sized like the CPU pool, and the timers that `BaseDownloadExecutor`, `MainPresenter` and the activities schedule all share it. Long CPU work there could hold a thread and push those timers late. Second, `ScheduledThreadPoolExecutor` wraps each job in a future. An exception thrown by the task would end up stored in a future that nobody reads, instead of reaching the thread's uncaught handler as it does on the fixed CPU pool. With the hop, the delayed task runs on the same kind of thread, and fails the same way, as an immediate one. The only code left on the scheduled thread is the hand-off. That code can throw only if the CPU pool rejects work, and nothing here ever shuts that pool down.

I also considered returning a handle from the EasyTask overload so the caller could cancel it. But the two routes would need different handles: a `ScheduledFuture` for one, nothing for the other. A mixed return type would make the API harder to use. UI tasks can already be withdrawn through `main().remove(task)`, since EasyTask is evidently a Runnable (it is passed to `main().execute` today). I leave cancellation of delayed CPU tasks out of this step, and the task description does not promise it.

Here are two examples. First, a UI EasyTask passed to `executeEasyTask(task)`. Today this reaches `main().execute(task)`, which is `mHandler.post(task)`. Afterwards it reaches `executeEasyTask(task, 0)`, then `main().executeDelayed(task, 0)`, then `execute(task)`, then the same `mHandler.post(task)`. Second, a non-UI task with a delay of 500. Today this is not possible in a single call. Afterwards the task waits 500 milliseconds on the scheduled pool, then runs on a thread named like "Pool-CPU-3-", never on an IO thread. A non-UI task with a delay of -20 takes the `delayMillis <= 0` branch and goes to `cpu().execute` at once.

The new overload needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports, in alphabetical order next to `ThreadFactory`. The anonymous `Runnable` captures the task, so that parameter is declared `final`. I use an anonymous class rather than a lambda to match how the callers write their runnables. The file header describes the routing, so it now also mentions the delay. No existing signature changes. The one-argument `executeEasyTask` keeps its behaviour, and `execute` still posts, so `ConfigCentre`, `UserCentre`, `AgreeUtil` and the other callers behave the same.

A test should pin several things down. `executeEasyTask(task)` on a UI task should still post without delay. `executeDelayed` with zero or a negative delay should behave like `execute`. A delayed UI task withdrawn with `main().remove` before its time should never run. A delayed non-UI task should run only after its delay, and on a "Pool-CPU" thread. A null task with any delay should do nothing. These checks need a Looper, so they probably belong in a Robolectric-style test, where the main looper clock can be advanced by hand.

@@ -2,8 +2,9 @@
  * Lazily builds one shared set of executors: fixed CPU and IO thread pools, a scheduled pool, and
  * a main-thread executor that posts to the main Looper. Callers reach them through getInstance()
  * and pick one by workload. executeEasyTask routes an EasyTask either to the main thread or to the
- * CPU pool, depending on its isUITask flag. The CPU and IO pools name their threads through
- * GeedThreadFactory.
+ * CPU pool, depending on its isUITask flag, either at once or after a delay. The main-thread
+ * executor can also post with a delay and withdraw runnables that have not run yet. The CPU and
+ * IO pools name their threads through GeedThreadFactory.
  */
 package com.u17173.geed.util;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
@@ -57,15 +59,30 @@
     }
 
     public void executeEasyTask(EasyTask task) {
+        executeEasyTask(task, 0);
+    }
+
+    /**
+     * Runs the task after delayMillis; zero or a negative delay runs it as soon as possible.
+     */
+    public void executeEasyTask(final EasyTask task, long delayMillis) {
         // A null task is dropped silently.
         if (task == null)
             return;
         // UI tasks are queued on the main Looper; all other tasks go to the CPU pool, never the IO
         // pool.
         if (task.isUITask()) {
-            main().execute(task);
+            main().executeDelayed(task, delayMillis);
+        } else if (delayMillis <= 0) {
+            cpu().execute(task);
         } else {
-            cpu().execute(task);
+            // The scheduled pool only keeps time; the task itself still runs on a CPU thread.
+            scheduled().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cpu().execute(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -87,13 +104,33 @@
     public static class MainThreadExecutor {
 
         /**
-         * Bound to the main Looper, so execute() only queues the runnable, and it runs later on
-         * the UI thread, even when called from that thread.
+         * Bound to the main Looper, so execute() and executeDelayed() only queue the runnable, and
+         * it runs later on the UI thread, even when called from that thread.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         public void execute(Runnable runnable) {
             mHandler.post(runnable);
+        }
+
+        /**
+         * Queues the runnable to run on the UI thread after delayMillis; zero or a negative delay
+         * behaves like execute().
+         */
+        public void executeDelayed(Runnable runnable, long delayMillis) {
+            if (delayMillis <= 0) {
+                execute(runnable);
+            } else {
+                mHandler.postDelayed(runnable, delayMillis);
+            }
+        }
+
+        /**
+         * Drops every pending run of the runnable queued through this executor, delayed or not.
+         * A run that has already started is not affected.
+         */
+        public void remove(Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
